Flipping a photo fails whenever external storage is unavailable: not mounted, read-only, or the temp folder cannot be created there. The intermediate PNG is never written, so the flip has nothing to work on. The flip should still work in that case by falling back to the app's own private storage.

Today `saveBitmap` always builds the temp folder from `Environment.getExternalStorageDirectory()` plus `/dcim/`, `AppConfig.folderName` and `/temp`. It calls `mkdirs()` without checking the result. If external storage is not mounted, or the folder cannot be made, the `FileOutputStream` constructor throws. The catch sets `isDirty` to false, and the flipped bitmap is simply lost. `lastPath` has already been set by then, so `onBitmapSaved` still starts `FlipImageTask2` on a file that does not exist. For example, with the storage state "unmounted", the path is `<external>/dcim/<folderName>/temp/temp_<millis>..png`, the write throws, and the flip runs on nothing.

I want the choice of folder moved into one small helper. It keeps the current external folder whenever `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and that folder either exists or `mkdirs()` succeeds. Otherwise it returns a `temp` folder under `activity.getCacheDir()`. The activity is used as a Context for the loading dialog, so it is probably an Activity and has `getCacheDir()`. With the same unmounted storage, the new code writes `<cache>/temp/temp_<millis>..png`, sets `isDirty` to true, and hands a real path to the flip stage.

I considered a different fix: leave the folder alone and just skip the flip stage when the write fails. That would leave `flipDialog` open forever, because only `FlipImageTask2` dismisses it. It also would not make the flip work; it would only fail more quietly. Keeping the external path as the first choice means the normal case is unchanged. The file name format also stays the same, including the timestamp and the extension part.

Edge cases: if even the cache folder cannot be created, the stream open still throws and the existing catch handles it exactly as before. The comment about the folder not being created stays true. The `file.exists()`/`mkdirs()` block in `saveBitmap` moves into the helper, so no creation step is repeated. A test should pin down two things. With storage mounted and writable, the path stays under the external `dcim` temp folder. With storage unmounted, the path sits under the cache dir's `temp` folder and `isDirty` ends up true.

@@ -27,15 +27,11 @@
 	protected Bitmap saveBitmap(String... urls) {
 		FileOutputStream out = null;
 		try {
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/dcim/" + AppConfig.folderName + "/temp");
+			File file = getTempFolder();
 			// The millisecond timestamp keeps file names distinct between flips unless two start
 			// in the same millisecond.
 			String fileName = "temp_"
 					+ Calendar.getInstance().getTimeInMillis();
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			file = new File(file, fileName + "." + "" + ".png");
 			// lastPath is set before writing, so it holds the path even if the write then
 			// fails.
@@ -62,6 +58,22 @@
 			this.activity.pendingBitmap = null;
 		}
 		return null;
+	}
+
+	private File getTempFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+ "/dcim/" + AppConfig.folderName + "/temp");
+		// Falls back to the app's private cache when external storage is not mounted or the
+		// folder cannot be created there.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& (folder.exists() || folder.mkdirs())) {
+			return folder;
+		}
+		folder = new File(this.activity.getCacheDir(), "temp");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	protected void onBitmapSaved(Bitmap bitmap) {
